Reloading a GardaTix that is already on screen blanks the screen back to Idle and clears the current ICCID. If the fetch then fails, the working installation details are lost. Callers should be able to ask for a reload that keeps the details already loaded for that SIM until new ones arrive, keeps them on failure while still reporting the reason, and doesn't count as another instructions view. Ordinary loads must behave as before.

Today loadGardaTix treats every call as a first load. It publishes InstallationUiState.Idle, sets currentIccid to an empty string, and only then runs the use case. That suits a move to another SIM, because the old result must not linger. It does not suit a second fetch of the same SIM, for example to find out whether isInstalled has become true. The user loses valid details for the length of the fetch, and for good if the fetch fails, because Error replaces them. Each successful fetch also calls trackGardaTix, so a reload counts as another view of the instructions.

I want this to be a choice of the caller, so loadGardaTix gets a keepShown parameter that defaults to false. The installation fragment calls loadGardaTix with a single argument, and that call keeps compiling and keeps its present behaviour. A separate refresh function would have to repeat the fetch and the fold, or split them out, for a difference of three small branches.

The caller's wish is not enough on its own, because keeping the details of SIM 7 while SIM 9 loads would be wrong. I therefore remember the simId of the last successful load in loadedSimId, and treat a call as a refresh only if that id matches and the state is currently Success. The state check matters when an older, slower load fails after a newer one has succeeded: loadedSimId still matches then, but the state is Error, so there is nothing worth keeping and a full load is right.

Suppose SIM 7 is shown with ICCID "8901" and is loaded again. Under the present lines the state goes from Success to Idle and currentIccid becomes "". If the fetch fails with the message "timeout", the state ends as Error("timeout") and the ICCID stays empty. With keepShown true, the state stays Success and currentIccid stays "8901" throughout, and "timeout" goes to postErrorMessage. If the fetch succeeds instead, the new Success and its ICCID replace the old ones, and wellaNixLiveData still receives true when isInstalled is true. A call with keepShown true for SIM 9 behaves like a plain load.

A failed refresh yields null instead of a saved copy of the old state. If another load changes the state in the meantime, writing back a copy would overwrite that newer state, whereas null simply skips the update. An exception without a message is reported as an empty string, and how the screen presents that still has to be checked. Tests should pin down the unchanged Idle-then-result sequence of a plain load, a refresh that succeeds without a second tracking event, a refresh that fails with state and ICCID intact, and keepShown with a different simId or after an Error, which must both go through Idle.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the v1 installation screen. loadGardaTix fetches a GardaTix through the use
- * case and publishes Idle, then Success or Error, on installationState, recording the ICCID and
+ * case and publishes Idle, then Success or Error, on installationState (a load that keeps the
+ * shown GardaTix publishes neither Idle nor Error), recording the ICCID and
  * posting the direct-install flag on the way. Feature flags, eUICC support, the OS version and
  * stored ICCIDs are combined into the yes/no decisions the screen asks for. The on* handlers each
  * forward one analytics event, and saveIccid and isIccidStored share the nonPrivilegedEsims
@@ -73,9 +74,15 @@
 
     /**
      * Reset to an empty string at the start of each load and set only on success. During a load,
-     * or after a failed one, getCurrentIccid returns an empty string.
+     * or after a failed one, getCurrentIccid returns an empty string. A load that keeps the shown
+     * GardaTix skips the reset, so the ICCID stays available throughout.
      */
     private var currentIccid: String = ""
+
+    /**
+     * The simId of the last successful load, or null before the first one.
+     */
+    private var loadedSimId: Int? = null
 
     fun getCurrentIccid(): String = currentIccid
 
@@ -108,25 +115,42 @@
         )
     }
 
-    fun loadGardaTix(simId: Int) {
+    /**
+     * With keepShown true, reloading the simId already shown leaves its Success and ICCID in place
+     * until the new result arrives, and is not tracked as another view. If that reload fails, they
+     * stay and the reason goes to errorMessageLiveData. Otherwise keepShown has no effect.
+     */
+    fun loadGardaTix(simId: Int, keepShown: Boolean = false) {
         viewModelScope.launch {
-            // Idle is published first so observers drop the previous result while the new one
-            // loads. Error keeps only the exception message, which may be null.
-            mutableInstallationState.update { InstallationUiState.Idle }
-            currentIccid = ""
+            val isRefresh = keepShown &&
+                    loadedSimId == simId &&
+                    mutableInstallationState.value is InstallationUiState.Success
+            if (!isRefresh) {
+                // Idle is published first so observers drop the previous result while the new one
+                // loads. Error keeps only the exception message, which may be null.
+                mutableInstallationState.update { InstallationUiState.Idle }
+                currentIccid = ""
+            }
 
             // The use case runs once, outside any update lambda, so the fetch and the tracking
             // are not repeated when the state changes meanwhile.
-            val result: InstallationUiState = gardaTixUseCase.install(simId)
+            val result: InstallationUiState? = gardaTixUseCase.install(simId)
                     .fold(
                         { exception ->
-                            InstallationUiState.Error(exception.message)
+                            if (isRefresh) {
+                                postErrorMessage(exception.message.orEmpty())
+                                null
+                            } else {
+                                InstallationUiState.Error(exception.message)
+                            }
                         },
                         { gardaTix ->
-                            trackGardaTix(
-                                simId = simId,
-                                gardaTix = gardaTix
-                            )
+                            if (!isRefresh) {
+                                trackGardaTix(
+                                    simId = simId,
+                                    gardaTix = gardaTix
+                                )
+                            }
                             // isInstalled is nullable, so only an explicit true posts the flag;
                             // false or null leave wellaNixLiveData untouched rather than
                             // posting false.
@@ -134,12 +158,15 @@
                                 wellaNixLiveData.postValue(true)
                             }
                             currentIccid = gardaTix.iccid.orEmpty()
+                            loadedSimId = simId
                             InstallationUiState.Success(gardaTix)
                         }
                     )
             // With two loads in flight, whichever finishes last sets both the state and
-            // currentIccid.
-            mutableInstallationState.update { result }
+            // currentIccid. A failed refresh has no result and leaves both as they are.
+            if (result != null) {
+                mutableInstallationState.update { result }
+            }
         }
     }
 
